An interstitial attempt that finds no ad ready still starts the 60-second wait, so the user sees no ad and the next minute is lost as well. When the interstitial fails to load, nothing tries again until a later attempt happens to ask for one. Only an ad that is really shown should start the wait, and a failed load should recover by itself, with growing pauses and a limit on the tries. Attempts without an ad must keep running the caller's action at once, and shows must stay at least 60 seconds apart.

The present showInterstitial reads the timestamp under "d" and goes one of two ways. If the value is zero, or if at least 60 seconds have passed, it writes the current time first and only then asks interstitialAd.isLoaded. When the ad is ready it is shown. When it is not, a load starts and action_close runs. The write comes before the question it should depend on, so the wait measures attempts and not shown ads.

The cost appears on a first run. Suppose "d" is absent, the user triggers an attempt at second 0 while the ad is still loading, and the ad arrives at second 3. Under the present lines, second 0 is stored, the action runs and no ad appears. Another attempt at second 20 finds 20 seconds elapsed, which is below 60, so the action runs again although a loaded ad is sitting there. Nothing can be shown before second 60.

With the new order, the attempt at second 0 stores nothing, because no ad is shown. It makes sure a load is running and runs the action. At second 20 the stored value is still zero and the ad is loaded, so the time is saved and the ad is shown. From there the pacing is the familiar one: an attempt at second 50 is 30 seconds after the show and runs the action at once, while one at second 95 is 75 seconds after it and may show again.

The second gap is on the loading side. The interstitial's listener reacts to a loaded ad, to the user leaving the app and to the ad closing, but not to a failed load. If the load started by initManager fails because the phone has no connection yet, the next request comes only from an attempt that passes the time check and finds nothing ready. That attempt has then already lost its chance to show an ad. Fixing only the timestamp would leave this in place, since an attempt would still be needed to discover that there is no ad.

So I want the failure callback to schedule another load. An immediate reload from that callback is the tempting short version, but with no connection it would fail, reload and fail again in a tight loop. I use a delay that doubles instead: 15 seconds, then 30, 60, 120 and 240, with FIRST_RETRY_MILLIS shifted left by the number of retries already scheduled. After five retries it stops, so an idle process does not go on requesting ads forever. The five delays add up to 465 seconds, a little under eight minutes, which is enough to ride out a short loss of connection.

Once the five are used up, recovery falls back to what happens today: an attempt that is past the wait and finds no ad starts one load. If that one fails too, no retry follows, because loadRetries is still at its limit. If it succeeds, onAdLoaded sets the counter back to zero and later failures get the full series again. I reset it on success and nowhere else, because a successful load is the only evidence that loading works again.

Several paths can now ask for a load: initManager, onAdClosed, an attempt with nothing ready, and a retry that has come due. If each called loadAd on its own, an attempt could start a request while a retry was still queued, and the retry would then fire a second one. I send them all through one private function that first drops any queued retry and then loads only if interstitialAd.isLoading is false. A retry is scheduled only when a load fails, and every load clears the queue first, so at most one retry is ever waiting.

Dropping the queued retry even when a request is already running is safe. That request ends in one of the listener's callbacks, and if it fails, the failure schedules its own retry. I do not check isLoaded in the shared function, because onAdClosed has to be able to fetch the next ad, and I would rather not depend on what isLoaded reports at the moment an ad is closing. The attempt path has already seen that no ad is ready before it gets there, and a retry only comes due after a failure with no newer load since.

Moving the save does allow more requests than before. Today an attempt without an ad blocks the next load from an attempt for 60 seconds. Now each such attempt may start one, provided none is running. I accept that, since these attempts follow user actions such as picking a menu item and the isLoading check absorbs quick repeats. A failure caused by an attempt also uses up a step of the retry series, which only makes the automatic retries back off sooner.

The two branches of showInterstitial differ only in how they decide that the wait is over; the bodies are the same. I fold them into one waitOver value. Zero stays as an explicit case and is not left to the subtraction, because secondsBetween returns an int count and the distance from the epoch is not something I want it to compute. I also compare the stored Long directly. The present toInt() keeps only the low 32 bits, so a real timestamp can in rare cases look like zero and skip the wait.

The stored data keeps its shape: the same "PF" preferences, the same key and milliseconds as a Long. A value written earlier by an attempt that showed nothing can delay the first ad by at most the rest of its 60 seconds, so no migration is needed. If the device clock is set back, the elapsed seconds are negative and no ad is shown until the clock catches up. That is how the comparison already behaves, and I leave it alone.

For callers the contract holds. showInterstitial still stores action_close in onClose first. It then either shows the ad, with the action left to onAdClosed, or invokes the action before returning. SlideImageActivity and LatestClickListener pass their closures exactly as before, and initManager keeps its parameters. The new members are private, so nothing outside can come to depend on them.

The retry runs on a Handler bound to the main looper, because interstitial ads have to be loaded from the main thread. The queued Runnable holds no activity. It only calls back into the companion, which lives as long as the process, so there is nothing to cancel when a screen closes. The header comment should say when the timestamp is saved and that failed loads are retried, since both are now part of how this helper behaves.

A test with a controllable ad and clock should pin down that an attempt without a ready ad leaves "d" untouched and runs the action exactly once, and that a shown ad writes "d" and holds back the next show at 59 seconds but not at 60. On the loading side it should check that six failures in a row schedule retries after 15, 30, 60, 120 and 240 seconds and then none, that a success restarts the series at 15, and that an attempt made while a request is running does not start another.

@@ -3,12 +3,15 @@
  * because it sets the lateinit interstitial and request that the later calls use. showInterstitial
  * stores the caller's close action and either shows the interstitial or runs that action at once.
  * It allows a show at most once per 60 seconds, tracked by a timestamp under key "d" in the "PF"
- * preferences. Closing the ad reloads it and runs the stored action, and loadBanner shows or hides
- * a banner depending on whether it loads.
+ * preferences that is saved only when an ad is shown. A failed interstitial load is retried a
+ * limited number of times, with a longer pause each time. Closing the ad reloads it and runs the
+ * stored action, and loadBanner shows or hides a banner depending on whether it loads.
  */
 package ixsaza.cu.imagenesparawhatsap
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -33,6 +36,15 @@
         lateinit var onClose: () -> Unit
         lateinit var request:AdRequest
 
+        private const val SECONDS_BETWEEN_ADS = 60
+        private const val FIRST_RETRY_MILLIS = 15000L
+        private const val MAX_LOAD_RETRIES = 5
+
+        // Retries scheduled since the last successful load. It sets the pause before the next one.
+        private var loadRetries = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { loadInterstitial() }
+
 
         fun initManager(app: Application, interistial_admob: String, admob_id: String) {
             this.app.set(app)
@@ -50,7 +62,18 @@
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    loadRetries = 0
                     Log.d("admob", "Admob Interistial loaded")
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    // The pause doubles each time: 15 s, 30 s, 60 s, 120 s, 240 s. After that only
+                    // a showInterstitial call starts a new load.
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        retryHandler.postDelayed(retryLoad, FIRST_RETRY_MILLIS shl loadRetries)
+                        loadRetries++
+                    }
                 }
 
 
@@ -66,12 +89,23 @@
                     Log.d("Ads","Ads close")
                     // A new ad is loaded right away so that a later showInterstitial call can find
                     // it ready.
-                    interstitialAd.loadAd(request)
+                    loadInterstitial()
                     onClose.invoke()
                 }
 
             }
-            interstitialAd.loadAd(request)
+            loadInterstitial()
+        }
+
+        /**
+         * Every interstitial load goes through here, so at most one request runs and at most one
+         * retry is waiting.
+         */
+        private fun loadInterstitial() {
+            retryHandler.removeCallbacks(retryLoad)
+            if (!interstitialAd.isLoading) {
+                interstitialAd.loadAd(request)
+            }
         }
 
 
@@ -81,34 +115,23 @@
             val prefs = app.get().getSharedPreferences("PF", 0)
 
             // Zero means no timestamp has been stored yet.
-            val time = prefs.getLong("d", 0L).toInt()
-            if (time == 0) {
-                // The time is saved before the load check, so an attempt with no ad ready also
-                // starts the 60-second wait.
+            val lastShown = prefs.getLong("d", 0L)
+            // For example, an ad shown 30 s ago runs the action at once, while one shown 75 s ago
+            // lets the next ad be shown.
+            val waitOver = lastShown == 0L ||
+                Seconds.secondsBetween(DateTime(lastShown), DateTime()).seconds >= SECONDS_BETWEEN_ADS
+
+            if (waitOver && interstitialAd.isLoaded) {
+                // The time is saved only when an ad is shown, so an attempt with no ad ready does
+                // not start the wait.
                 prefs.edit().putLong("d", DateTime().millis).commit()
-                if (interstitialAd.isLoaded) {
-                    Log.d("AdMob", "Admob Interistial showed")
-                    interstitialAd.show()
-                }else{
-                    interstitialAd.loadAd(request)
-                    action_close.invoke()
+                Log.d("AdMob", "Admob Interistial showed")
+                interstitialAd.show()
+            } else {
+                if (waitOver) {
+                    loadInterstitial()
                 }
-            } else {
-                val date = Seconds.secondsBetween(DateTime(prefs.getLong("d", 0L)), DateTime())
-                // For example, a last attempt 30 s ago runs the action at once, while one 75 s ago
-                // tries to show the ad again.
-                if (date.seconds >= 60) {
-                    prefs.edit().putLong("d", DateTime().millis).commit()
-                    if (interstitialAd.isLoaded) {
-                        Log.d("AdMob", "Admob Interistial showed")
-                        interstitialAd.show()
-                    }else{
-                        interstitialAd.loadAd(request)
-                        action_close.invoke()
-                    }
-                }else {
-                    action_close.invoke()
-                }
+                action_close.invoke()
             }
         }
 
